Ending one of a user's statuses leaves behind the detail that depended on it. After setPeer(false), getPeerLevel() still reports the old level, and making the user a peer again revives it. After setLeave(true), isHaveVideo() still says there is video if it did before. Anything reading those values alone gets a stale answer.

Switching the peer flag off should put the level back to 0, and marking a user as leaving should turn the video flag off. Switching either status the other way must not touch the detail, and values set afterwards must still be stored.

The class comment describes the present design plainly: apart from a few named methods, each one gets or sets a single field without checks. That is fine for independent values such as a nickname. It is wrong for values that only carry meaning while another value holds, because nothing then keeps the two in step.

The first such pair is isPeer and peerLevel. The field comment on peerLevel is the comment on isPeer with the word for level appended, so the number grades the status held in the flag. Yet setPeer only assigns the flag. A caller that ends the status and does nothing more leaves a record that says the user is no peer but has a peer level.

Take a record on which setPeer(true) and setPeerLevel(3) have been called. Under the present lines, setPeer(false) leaves isPeer() false and getPeerLevel() at 3. If setPeer(true) comes later without a level, the record presents the user as a level 3 peer again, although nobody has granted that level the second time. With the new lines the level is 0 straight after setPeer(false), and it is still 0 after the second setPeer(true) until a level is set.

The second pair is isLeave and isHaveVideo. The comment on setLeave says that true marks the user as leaving, and the method stores just that. A record with setHaveVideo(true) followed by setLeave(true) currently answers true to both isLeave() and isHaveVideo(). Code that asks only about video, probably to decide on an icon or a menu entry, would offer video for someone on the way out. After the change the same two calls give isLeave() true and isHaveVideo() false.

Both faults have the same cause, so I treat them the same way: the setter that ends a status also clears the detail that depends on it. The rule sits in the one place where the status changes, and no caller has to remember a second call. Callers that already make that second call lose nothing, since writing 0 or false twice has the same result as writing it once.

The obvious alternative is to leave the setters alone and work the answer out in the getters, so that getPeerLevel() returns 0 whenever the flag is off. I decide against it for two reasons. It keeps the old level in the field, so a later setPeer(true) still brings the 3 back, which is half of the fault. It also changes the answer for a caller that stores a level and never touches the flag; today that caller reads back what it stored, and it should go on doing so.

Another option is to make setPeerLevel refuse a level while the flag is off. That would make the order of calls matter in a new way. Filling a fresh record with setPeerLevel(3) and then setPeer(true) is perfectly reasonable, and with such a check the level would be dropped before the flag arrived. So setPeerLevel stays a plain store, and setPeer(true) leaves the level exactly as it finds it.

The condition in setPeer looks only at the argument, not at whether the flag was on before. I considered clearing only on a change from true to false, but then setPeerLevel(3) followed by setPeer(false) on a new record would keep a level for a user who has just been declared no peer. Testing the argument gives a simpler promise: directly after setPeer(false) the level is 0, whatever came earlier.

The mirrored condition in setLeave is true rather than false, because there it is the true value that ends the user's presence. Calling setLeave(false) leaves the video flag alone. It does not restore video that an earlier setLeave(true) cleared, and I think that is right: a user who comes back has to have video announced again, since the record has no way of knowing whether the camera is still on.

One order of calls still produces a mismatched pair. If setPeer(false) is followed by setPeerLevel(3), the record holds a level without the flag, and likewise setHaveVideo(true) after setLeave(true) is stored. I leave that alone on purpose. Those are explicit later writes, not leftovers, and rejecting them would break whoever prepares the detail before switching the status. The comments on the two setters should say so, so that nobody takes it for an oversight.

There is one visible consequence to check among the callers. Code that marks a user as leaving and only then asks isHaveVideo(), for instance to decide whether a video view needs closing, would now get false. Such code has to read the flag before calling setLeave(true). The same goes for anything that wants the former peer level: it must be read before setPeer(false). I cannot rule such code out from the class alone, so this still has to be checked.

Method names, parameter types and return types all stay as they are, so calling code compiles unchanged. The parameter of setLeave is called is_show, which reads as the opposite of what the flag records. Now that the method branches on it, that name would mislead, so I call it isLeave like the field. A Java caller passes arguments by position and does not notice.

Several comments become false or incomplete with this behaviour. The class comment's claim that each accessor touches one field needs the two exceptions, and the line saying that setLeave stores the argument as is needs replacing. I also want the dependency written at the two detail fields and at their accessors, because someone reading only getPeerLevel or isHaveVideo would otherwise not expect another setter to change the result.

A test should pin down both directions for each pair. For the peer pair: level 3 becomes 0 after setPeer(false), stays 0 after setPeer(true), and a level set before the first setPeer(true) survives it. For the video pair: the flag falls with setLeave(true), survives setLeave(false) when it is on, and can be raised again after the user has been marked as leaving. A last case should check that a level stored without any call to setPeer reads back unchanged, since that is the behaviour the getter approach would have lost.

@@ -2,7 +2,9 @@
  * Holds the same core user data as UserInfo in narrower types: power and mute state as bytes, the
  * state word as an int and the avatar number as a short. Equality and hashing depend only on the
  * user ID, so instances can key hash-based collections. Apart from the constructors, equals,
- * hashCode, toString and a nibble helper, each method gets or sets one field without checks.
+ * hashCode, toString and a nibble helper, each method gets or sets one field without checks, with
+ * two exceptions: setPeer(false) also puts the peer level back to 0, and setLeave(true) also turns
+ * the video flag off, because neither detail holds once the status behind it has ended.
  */
 package norvitec.info;
 
@@ -48,7 +50,11 @@
 	//接类女片友
     private boolean isPeer;
     
-    //接类女片友等级
+    /**
+     * 接类女片友等级
+     * Depends on isPeer: goes back to 0, the value of a new record, when the peer flag is
+     * switched off.
+     */
     private int peerLevel;
 
 	/**
@@ -63,7 +69,10 @@
     //是否是官方房间系列号
     private boolean isGad;
     
-    //是否有视频
+    /**
+     * 是否有视频
+     * Depends on isLeave: turned off when the user is marked as leaving.
+     */
     private boolean isHaveVideo;
     
     //是否是改变隐身信息的
@@ -156,10 +165,15 @@
     }
 
     /**
-     * Stores the argument as is: true marks the user as leaving.
+     * True marks the user as leaving and also turns the video flag off, so that a user on the way
+     * out is not reported as having video. False only clears the mark; video that was turned off
+     * before does not come back until setHaveVideo is called again.
      */
-    public void setLeave(boolean is_show) {
-        this.isLeave = is_show;
+    public void setLeave(boolean isLeave) {
+        this.isLeave = isLeave;
+        if (isLeave) {
+            this.isHaveVideo = false;
+        }
     }
 
 
@@ -193,12 +207,19 @@
 
 
 
+	/**
+	 * Returns the video flag as last set; setLeave(true) counts as setting it to false.
+	 */
 	public boolean isHaveVideo() {
 		return isHaveVideo;
 	}
 
 
 
+	/**
+	 * Stores the flag whether or not the user is marked as leaving, so video can be announced
+	 * before setLeave(false) is called for a user who comes back.
+	 */
 	public void setHaveVideo(boolean isHaveVideo) {
 		this.isHaveVideo = isHaveVideo;
 	}
@@ -287,18 +308,33 @@
 
 
 
+	/**
+	 * False ends the peer status and also puts the level back to 0, so a level of 3 is gone after
+	 * setPeer(false) and does not return with a later setPeer(true). True leaves the level as it
+	 * is, so the level may be set before or after the flag.
+	 */
 	public void setPeer(boolean isPeer) {
 		this.isPeer = isPeer;
-	}
-
-
-
+		if (!isPeer) {
+			this.peerLevel = 0;
+		}
+	}
+
+
+
+	/**
+	 * Returns the level as last set; setPeer(false) counts as setting it to 0.
+	 */
 	public int getPeerLevel() {
 		return peerLevel;
 	}
 
 
 
+	/**
+	 * Stores the level whether or not the peer flag is on, so a record can be given its level
+	 * before setPeer(true) is called.
+	 */
 	public void setPeerLevel(int peerLevel) {
 		this.peerLevel = peerLevel;
 	}
